An advertising entry carries an active flag, a date-range flag and two optional dates, but it cannot say what they mean together. Every screen or lookup has to combine them itself, including missing or reversed dates. An entry should be able to tell, for any given moment, whether it is switched off, upcoming, showing, ended, or has a range that runs backwards, and when that answer will next change by itself. It should also be possible to pick the showing entries out of a collection. Both dates stay inclusive, and the stored and JSON form must not change.

The model holds four values that only make sense together: isActive, useDateRange, startDate and endDate. At present it offers them one at a time through plain getters. The comment above useDateRange says it outright: no method here reads the flag or checks that startDate comes before endDate. So the rule for when an advertisement should play has to live in whatever code consumes the entry.

I know of one such place. The advertising lookup tests getUseDateRange and then accepts an entry when the start is equal to or before its cursor date and the end is equal to or after it. It calls equals and before directly on the returned dates, so an entry with the flag on and no start date fails there with a NullPointerException.

That failure is easy to reach from the model. A new entry starts with useDateRange false and startDate null, and the setters are independent of each other. Turning the flag on without filling in a date gives a perfectly legal object. The flags are also Boolean objects, not primitives, so a stored document with an explicit null could probably leave either of them null, and a plain if on that value would fail on unboxing.

A reversed range is quieter. If the start is 30 April and the end is 1 April, no moment satisfies both comparisons, so the entry simply never plays. The consumer sees the same result as for a campaign that has finished, and nobody can tell a typing mistake from a normal ending. That is why I want more than a yes or no answer from the entry.

I will therefore give the class a small ScheduleState enum with INACTIVE, UPCOMING, SHOWING, ENDED and INVALID_RANGE, and one method, scheduleStateAt, that works out the state for a moment passed in. The order of its tests matters. Switched off wins over everything, then an unused range means showing, then a reversed range is reported, and only then are the two ends compared with the moment.

The alternative is a single boolean, with the reasons left out. It would serve a playback loop but not a maintenance screen that wants to explain why a video is missing. With the state in place the boolean becomes one line, isShowingAt, so I can offer both without holding the rule twice. I also prefer passing the moment in over reading the clock inside: a test can then choose its date, and the lookup's own notion of a cursor date fits naturally.

Another option is to reject bad dates in setStartDate and setEndDate. I decide against that. Jackson and Firestore call the setters in whatever order the properties arrive, so a check could fire on a half-filled object, and an existing document with a reversed range would suddenly fail to load. Reporting the problem when asked is harmless to stored data. The check itself goes into hasReversedDateRange, which an input form can also use before saving.

Missing dates need a decision. I treat a missing start as no lower limit and a missing end as no upper limit. That matches the fields being optional, and it lets someone run an advertisement from a date onwards without inventing a far-off end. If both are missing with the flag on, the entry is showing whenever it is active. A null useDateRange counts as false, and a null isActive counts as off, the same as the defaults in the class.

Take an active entry with useDateRange true, startDate 1 April 00:00 and endDate 30 April 00:00. Today the object can only hand back true and the two dates. With the new method, 31 March 23:00 gives UPCOMING, 10 April gives SHOWING, exactly 30 April 00:00 still gives SHOWING, and noon on 30 April gives ENDED. The last one may surprise, but it follows from comparing exact instants, which is also what equals, before and after do in the lookup. A caller who thinks in whole days has to pass a moment cut to the day, and I say so in the comment on the method.

Take next an active entry with the range flag on, a start of 1 April and no end. Today a consumer that compares getEndDate directly runs into null. Under the new rule 31 March is UPCOMING and every moment from 1 April 00:00 on is SHOWING. If the end is then set to 1 March, the state becomes INVALID_RANGE for every moment, instead of looking like an advertisement that is over.

A screen that plays videos also benefits from knowing when to ask again, so nextScheduleChangeAfter returns the moment at which the answer changes by itself. For an upcoming entry that is startDate. For a showing entry with an end it is one millisecond after endDate, because the end itself still counts as showing; returning endDate would make a caller refresh a moment too early and find nothing changed. In the April example, asking on 10 April gives 30 April 00:00:00.001. All other cases return null, since only somebody changing the entry can alter them.

For lists I add a static showingAt that keeps the entries showing at a moment, in the order the collection yields them. It is generic in the entry type, so a list of a subclass comes back as a list of that subclass. A plain loop is enough and asks nothing special of the platform's Java level.

The naming needs care because of the mappers. Both Jackson and Firestore find properties through methods that start with get or is and take no parameters, and Firestore takes set methods with one parameter as setters. isShowingAt takes a parameter, hasReversedDateRange has neither prefix, and the rest avoid those prefixes too, so none becomes a property and no ignore annotation is needed. The fields, their property names and their defaults stay as they are, and so do the getters the lookup relies on. I leave the lookup alone for now; whether it checks isActive elsewhere has to be confirmed before it moves to the new rule.

Tests should pin the five states, with special attention to the boundaries: exactly at the start, exactly at the end, and one millisecond outside each. They should cover a missing start, a missing end, equal dates, a reversed range, null flags, and an inactive entry whose range is also reversed, which must report INACTIVE. One case should ask for the next change and confirm that the state really differs at the returned moment and not one millisecond before. Finally, a serialised entry should contain the same seven property names listed in the class's property order, or fewer where dates are null, plus whatever the parent probably contributes, and nothing about the schedule state.

@@ -3,7 +3,8 @@
  * with a useDateRange flag beside them. It extends NoSqlBaseModel and overrides its schemaVersion
  * and type accessors with its own fields, so each instance carries a schema label and a type tag
  * that default to fixed strings. Jackson and Firestore use the same property names, and equality,
- * hashing and toString cover every field plus the parent's.
+ * hashing and toString cover every field plus the parent's. The entry also works out from its flags
+ * and dates whether it is showing at a given moment, and when that answer next changes.
  */
 package com.pelrirex.pos.model;
 
@@ -12,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.firebase.firestore.PropertyName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,7 +24,8 @@
 
 /**
  * Only startDate and endDate start null, so they are the only fields omitted from default JSON
- * output.
+ * output. The schedule methods are not properties: none of them is a getter without parameters or a
+ * setter by name, so neither Jackson nor Firestore stores their answers.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,10 +41,28 @@
 
     private static final long serialVersionUID = -3057029001688725826L;
 
-    // No method here reads this flag or checks that startDate comes before endDate.
+    /**
+     * Where an entry stands in its schedule at one moment.
+     */
+    public enum ScheduleState {
+        // The entry is switched off, whatever its dates say.
+        INACTIVE,
+        // The date range is in use and has not begun yet.
+        UPCOMING,
+        // The entry is switched on and no date rules it out.
+        SHOWING,
+        // The date range is in use and is over.
+        ENDED,
+        // The date range is in use but starts after it ends, so the entry can never show.
+        INVALID_RANGE
+    }
+
+    // While this is false or null, scheduleStateAt ignores both dates.
     @JsonProperty("useDateRange")
     @PropertyName("useDateRange")
     private Boolean useDateRange = false;
+    // Both dates are inclusive, and a null date leaves its side of the range open. The setters
+    // accept them in any order; hasReversedDateRange tells when they run backwards.
     @JsonProperty("startDate")
     @PropertyName("startDate")
     private Date startDate;
@@ -49,6 +72,7 @@
     @JsonProperty("videoUrl")
     @PropertyName("videoUrl")
     private String videoUrl = "";
+    // Switches the whole entry on or off; the schedule counts null as off.
     @JsonProperty("isActive")
     @PropertyName("isActive")
     private Boolean isActive = false;
@@ -62,6 +86,18 @@
     @PropertyName("type")
     private String type = "EAdvertisingModel";
 
+    // Picks the entries that are showing at the given moment, in the order the collection yields
+    // them. The collection itself is left as it is.
+    public static <T extends EAdvertisingBaseModel> List<T> showingAt(Collection<T> entries, Date moment) {
+        List<T> showing = new ArrayList<T>();
+        for (T entry : entries) {
+            if (entry.isShowingAt(moment)) {
+                showing.add(entry);
+            }
+        }
+        return showing;
+    }
+
     @JsonProperty("endDate")
     @PropertyName("endDate")
     public Date getEndDate() {
@@ -74,6 +110,11 @@
         return isActive;
     }
 
+    // Short form of scheduleStateAt for callers that do not need the reason.
+    public boolean isShowingAt(Date moment) {
+        return scheduleStateAt(moment) == ScheduleState.SHOWING;
+    }
+
     @JsonProperty("schemaVersion")
     @PropertyName("schemaVersion")
     @Override
@@ -87,6 +128,12 @@
         return startDate;
     }
 
+    // True only when both dates are set and the start lies after the end. Equal dates are a valid
+    // range of a single moment. The useDateRange flag plays no part here.
+    public boolean hasReversedDateRange() {
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
     @JsonProperty("type")
     @PropertyName("type")
     @Override
@@ -100,12 +147,47 @@
         return useDateRange;
     }
 
+    // Works out the state from the flags and dates. Dates are compared to the millisecond, so a
+    // caller that thinks in whole days has to pass a moment cut to the day.
+    public ScheduleState scheduleStateAt(Date moment) {
+        if (!Boolean.TRUE.equals(isActive)) {
+            return ScheduleState.INACTIVE;
+        }
+        if (!Boolean.TRUE.equals(useDateRange)) {
+            return ScheduleState.SHOWING;
+        }
+        if (hasReversedDateRange()) {
+            return ScheduleState.INVALID_RANGE;
+        }
+        if (startDate != null && moment.before(startDate)) {
+            return ScheduleState.UPCOMING;
+        }
+        if (endDate != null && moment.after(endDate)) {
+            return ScheduleState.ENDED;
+        }
+        return ScheduleState.SHOWING;
+    }
+
     @JsonProperty("videoUrl")
     @PropertyName("videoUrl")
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    // The first moment after the given one at which scheduleStateAt gives another answer, or null
+    // when the state stays as it is until somebody changes the entry.
+    public Date nextScheduleChangeAfter(Date moment) {
+        ScheduleState state = scheduleStateAt(moment);
+        if (state == ScheduleState.UPCOMING) {
+            return startDate;
+        }
+        if (state == ScheduleState.SHOWING && Boolean.TRUE.equals(useDateRange) && endDate != null) {
+            // The end date itself still counts as showing.
+            return new Date(endDate.getTime() + 1);
+        }
+        return null;
+    }
+
     @JsonProperty("endDate")
     @PropertyName("endDate")
     public void setEndDate(Date endDate) {
